When the plugin is disabled, every carried chest is rebuilt in the world, but the carries stay in the plugin's carry map. If the same plugin instance is enabled again, those stale carries come back and a chest can be placed twice, duplicating its items. Disable should leave no carries behind.

On disable, `removeChest` walks the carry map. For each chest carry it resets the carrier's walk speed to 0.2F, calls `restore()` to rebuild the chest and removes the armor stand. The map itself is never emptied, so every entry survives the shutdown even though its chest already stands in the world again. The map belongs to the `Carryon` instance and is reached through `getPlayerCarryon` or directly through `getPlayerCarryonHashMap`. If that instance is disabled and then enabled again without being rebuilt, the new `PluginService` probably sees the same map, entries included. The particle task would then draw effects for carries that no longer exist. The right-click branch in `PlayerListener`, which checks `containsKey(uuid)`, would let the player place a chest they are no longer holding.

Take one chest carry for player A, holding ten stacks and taken from location L. Today disable rebuilds the chest at L with those ten stacks and leaves A in the map. After a re-enable, A can right-click and get a second chest with the same ten stacks, twenty in total. Once the map is emptied at the end of disable, A is no longer in it, and the right-click does nothing special.

I empty the map in `removeChest` itself, after the loop, rather than at startup in `setup`. Disable is where the carries stop being real, and clearing there also covers carries of other types, which the loop skips on purpose. Clearing after the loop rather than inside it avoids changing the map while it is being iterated. `restore()` apparently does not touch the map either, since the current key-set loop would already fail if it did. While I am in that loop, I also iterate over `values()` instead of looking each key up again. The null check stays, because the map could hold a null value.

A test should carry a chest and disable the service. It should then check that the chest is back with its items and that `getPlugin().getPlayerCarryonHashMap()` is empty. A second case should check that a non-chest entry is also gone after disable.

@@ -77,9 +77,9 @@
 
 
     private void removeChest(){
-        // Looks up each carry by key. Entries of types other than chest are skipped.
-        for(UUID uuid : getPlayerCarryon().keySet()){
-           PlayerCarryon playerCarryon = getPlayerCarryon().get(uuid);
+        // Walks every carry. Entries of types other than chest are not rebuilt, but they are
+        // dropped together with the rest once the loop is done.
+        for(PlayerCarryon playerCarryon : getPlayerCarryon().values()){
            if(playerCarryon != null){
 
                if(playerCarryon.getTransporter().getType() == Type.CHEST_TRANSPORTER){
@@ -98,6 +98,9 @@
 
         }
 
+        // The chests are back in the world now, so no carry may outlive the shutdown. Otherwise a
+        // later enable of the same plugin could place them a second time and duplicate their items.
+        getPlayerCarryon().clear();
     }
     private void removeArmorStands() {
         for(World world : Bukkit.getWorlds()){
